Converting a new-style Plan onto an existing legacy Plan always copies every field, nulls included. When the new object only carries some of the values, for example a plan with no English or Japanese name, the legacy object's existing values are wiped out. Callers who want to fill in or refresh an existing legacy plan without losing data have no way to ask for that today. The new-to-old conversion should let a caller choose to leave legacy fields untouched wherever the new plan has no value. The current overwrite-everything behaviour must stay the default.

The new-to-old conversion copies a fixed set of fields from the new Plan type onto a legacy Plan object that the caller creates beforehand. Every line passes the getter's result straight into the matching setter, so a null on the new side becomes a null on the old side. The comment above the first assignments says so directly: nulls are included and any target field is overwritten by the source value. That is fine when the target is a freshly built legacy object. It is harmful when the target already holds data and the new plan only carries part of it.

The localized fields show the problem most clearly. A new plan often has nameZh and descZh filled but nameEn, nameJp, descEn or descJp left null. Say oldPlan already has name_en "King Room" and newPlan has nameZh "大床房" and nameEn null. Today setName_zh receives "大床房", and setName_en receives null, so "King Room" is gone. The same happens to gdsLine1, gdsLine2, roomCode, rateCode and the rest. There is no way to ask the converter to merge rather than replace.

I want an opt-in mode where a null value on the new plan leaves the legacy field as it is. The existing two-argument newToOld keeps its meaning. It becomes a thin delegate to a new three-argument overload with ignoreNull false. The RateDataBOConvert path calls newToOld(newRateData.getPlan(), plan) with two arguments, so it compiles unchanged and gets exactly the same field values as before. The null guard at the top of the method moves into the overload, so a null plan on either side still returns silently without touching anything.

The obvious way to build this is to wrap each of the twenty-two assignments in an if-not-null check. I would rather not. That doubles the method's length, and the field types on these entities are not declared here. Some getters could return primitives, and comparing a primitive with null does not compile. A small private generic helper avoids both issues. It takes the value, a java.util.function.Consumer for the setter (passed as a method reference such as oldPlan::setCxlId) and the flag. It calls the setter unless the flag is set and the value is null. Any primitive getter result is boxed into T and so is never null, and primitive setters accept the boxed value through unboxing in the method reference. Each assignment therefore keeps a single-line shape, and the mapping of getCxlid to setCxlId or getGuaid to setGuaId stays as readable as before.

One subtle point is behaviour when ignoreNull is false. The helper then calls setter.accept(value) unconditionally, which is the same call the direct assignment made. If some setter takes a primitive and the getter returns a null wrapper, the old code would probably have thrown on unboxing too, so nothing new fails there. The setter order also stays identical, so if any legacy setter has side effects depending on order, that is preserved.

I am only adding the option to newToOld. Patching an existing legacy object from a partially filled new object is the case the overwrite comment warns about. The reverse direction normally fills a fresh new-style plan, and I do not want to widen the surface without a reason. oldToNew keeps its direct assignments. Its "Same silent return on a null argument as newToOld" comment stays true, because the overload still returns early in the same way.

The helper needs an import of java.util.function.Consumer, which is standard library, so no new dependency comes in. This assumes the project builds on Java 8 or later, which I still have to check against the build settings, though it is probably so. The comment about nulls being passed through is now only true for the default mode. I rewrite it to say that nulls are copied unless ignoreNull is set, in which case a null source leaves the target field as it was. The Javadoc on the new overload describes the flag in the same style as the existing one-line Chinese Javadocs.

Edge cases: an empty string is not null, so with ignoreNull true a "" nameEn still overwrites "King Room". That is intentional, because the option is about absent values, not blank ones, and it keeps the rule simple and predictable. If the legacy field is already null and the new value is null, both modes leave it null. If the new value is non-null, both modes copy it exactly as today.

Back to the example. With newToOld(newPlan, oldPlan), name_zh becomes "大床房" and name_en becomes null, as now. With newToOld(newPlan, oldPlan, true), name_zh becomes "大床房" and name_en stays "King Room". If roomCode on newPlan is "DBL" and on oldPlan "TWN", both modes end with "DBL".

Tests should pin down several things. The two-argument form still overwrites a populated legacy field with null. The three-argument form with true preserves it while still copying non-null values, including the first field (cxlId) and the last one (guaId), so a mistake in either remapped accessor pair is caught. The form with false matches the two-argument form field for field. A null newPlan or null oldPlan leaves the other object untouched in both modes.

@@ -8,6 +8,8 @@
 
 import net.weltero.fogapi.hotel.entity.Plan;
 
+import java.util.function.Consumer;
+
 public class PlanConvert {
 
 
@@ -15,39 +17,47 @@
      * plan 新类转老类
      */
     public static void newToOld(Plan newPlan, com.thayer.fog2.entity.Plan oldPlan) {
+        newToOld(newPlan, oldPlan, false);
+    }
+
+    /**
+     * plan 新类转老类; ignoreNull 为 true 时, 新类中为 null 的字段不覆盖老类已有的值
+     */
+    public static void newToOld(Plan newPlan, com.thayer.fog2.entity.Plan oldPlan, boolean ignoreNull) {
 
         // If either plan is null nothing is copied and the target stays as it was.
         if (null == newPlan || null == oldPlan) {
             return;
         }
 
-        // Values pass through unchanged, nulls included, so any target field is overwritten by the
-        // source value.
-        oldPlan.setCxlId(newPlan.getCxlid());
-        oldPlan.setProp(newPlan.getProp());
-        oldPlan.setPlanId(newPlan.getPlanid());
+        // Values pass through unchanged. Unless ignoreNull is set, nulls are copied too, so any
+        // target field is overwritten by the source value; with ignoreNull a null source value
+        // leaves the target field as it was.
+        copy(newPlan.getCxlid(), oldPlan::setCxlId, ignoreNull);
+        copy(newPlan.getProp(), oldPlan::setProp, ignoreNull);
+        copy(newPlan.getPlanid(), oldPlan::setPlanId, ignoreNull);
         // The new type's camel-case name and description getters map onto the old type's
         // underscore setters, one for each language suffix.
-        oldPlan.setName_zh(newPlan.getNameZh());
-        oldPlan.setName_en(newPlan.getNameEn());
-        oldPlan.setName_jp(newPlan.getNameJp());
-        oldPlan.setStatus(newPlan.getStatus());
-        oldPlan.setDesc_zh(newPlan.getDescZh());
-        oldPlan.setDesc_en(newPlan.getDescEn());
-        oldPlan.setDesc_jp(newPlan.getDescJp());
-        oldPlan.setPlanType(newPlan.getPlanType());
-        oldPlan.setPlanCategory(newPlan.getPlanCategory());
-        oldPlan.setGdsLine1(newPlan.getGdsLine1());
-        oldPlan.setGdsLine2(newPlan.getGdsLine2());
-        oldPlan.setAmount(newPlan.getAmount());
-        oldPlan.setUnit(newPlan.getUnit());
-        oldPlan.setPlanSequence(newPlan.getPlanSequence());
-        oldPlan.setRoomCode(newPlan.getRoomCode());
-        oldPlan.setRateCode(newPlan.getRateCode());
-        oldPlan.setBreakfast(newPlan.getBreakfast());
-        oldPlan.setBreakfastPay(newPlan.getBreakfastPay());
+        copy(newPlan.getNameZh(), oldPlan::setName_zh, ignoreNull);
+        copy(newPlan.getNameEn(), oldPlan::setName_en, ignoreNull);
+        copy(newPlan.getNameJp(), oldPlan::setName_jp, ignoreNull);
+        copy(newPlan.getStatus(), oldPlan::setStatus, ignoreNull);
+        copy(newPlan.getDescZh(), oldPlan::setDesc_zh, ignoreNull);
+        copy(newPlan.getDescEn(), oldPlan::setDesc_en, ignoreNull);
+        copy(newPlan.getDescJp(), oldPlan::setDesc_jp, ignoreNull);
+        copy(newPlan.getPlanType(), oldPlan::setPlanType, ignoreNull);
+        copy(newPlan.getPlanCategory(), oldPlan::setPlanCategory, ignoreNull);
+        copy(newPlan.getGdsLine1(), oldPlan::setGdsLine1, ignoreNull);
+        copy(newPlan.getGdsLine2(), oldPlan::setGdsLine2, ignoreNull);
+        copy(newPlan.getAmount(), oldPlan::setAmount, ignoreNull);
+        copy(newPlan.getUnit(), oldPlan::setUnit, ignoreNull);
+        copy(newPlan.getPlanSequence(), oldPlan::setPlanSequence, ignoreNull);
+        copy(newPlan.getRoomCode(), oldPlan::setRoomCode, ignoreNull);
+        copy(newPlan.getRateCode(), oldPlan::setRateCode, ignoreNull);
+        copy(newPlan.getBreakfast(), oldPlan::setBreakfast, ignoreNull);
+        copy(newPlan.getBreakfastPay(), oldPlan::setBreakfastPay, ignoreNull);
         // The new type's getGuaid fills the old type's setGuaId.
-        oldPlan.setGuaId(newPlan.getGuaid());
+        copy(newPlan.getGuaid(), oldPlan::setGuaId, ignoreNull);
     }
 
     /**
@@ -86,4 +96,14 @@
         newPlan.setBreakfastPay(oldPlan.getBreakfastPay());
         newPlan.setGuaid(oldPlan.getGuaId());
     }
+
+    /**
+     * 将 value 写入 setter; ignoreNull 为 true 且 value 为 null 时不写入
+     */
+    private static <T> void copy(T value, Consumer<T> setter, boolean ignoreNull) {
+        if (ignoreNull && null == value) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
